When the user cancels the seller table sync while the server is still answering, the cancellation is only half honoured. The local database stays inside an open transaction until the server replies, so other work on it can stall long after the user has moved on. If the download then fails, a retry prompt appears for a sync that was already given up.

Waiting on the server should never hold the local database. A sync cancelled during the download should leave the table untouched and end quietly. Completed syncs and uncancelled failures should behave as they do now.

The root of the problem is the order of things in doInBackground. It calls BancoDeDados.beginTransaction() first and only then asks the server for the list with GetJSONVEN_TAB(). The transaction therefore covers the whole network wait, although nothing is written until the answer is there. On a slow mobile connection that wait is by far the longest part of the step, and it is the part during which a user is most likely to give up.

The end of the method has the same flaw in a smaller form. The finally block calls dsConn.CloseSession() before BancoDeDados.endTransaction(), so the transaction also stays open while the session is being closed. If that call throws something unchecked, endTransaction() is never reached and the transaction is left open. BancoDeDados presumably wraps the ordinary Android SQLite transaction, which by default is exclusive, so other threads that need the database probably have to wait for all of this.

Cancelling makes it worse rather than better. Inside doInBackground the flag isCancel is looked at only in the loop condition and before setTransactionSuccessful(), both of which come after the download. Pressing a button on an Android dialog closes the dialog, so the user is back in the application while the background thread still sits in GetJSONVEN_TAB() with the transaction open. From there the application can look frozen for no visible reason.

Take a server list of three rows and a cancel during the download. Under the present lines the answer arrives, DBVenTab.apagar() clears the table, the maximum is set to 3, the loop stops at i = 0 because isCancel is true, and the transaction ends without being marked successful. The old rows come back, so the data is right, but the database was held throughout for a delete that is undone. Under the new lines the list arrives, isCancel is true, and neither beginTransaction() nor apagar() is called.

The second example is the same cancel followed by a DBXException from the download. Today doInBackground returns false, and onPostExecute calls mensagem() whenever result is false without looking at isCancel, so the user is offered a retry of something they have just abandoned. The comment further down, saying that a cancelled run returns true, does not hold in this case. With the new lines result is still false, but onPostExecute returns as soon as it sees isCancel, so there is no prompt and no next step. With isCancel false, the same exception still leads to mensagem().

I split the work into two private methods. baixar() opens the connection, fetches the list and closes the session in its own finally. substituir() opens the transaction, clears and refills the table, and ends the transaction in its own finally. Between them doInBackground checks isCancel once. Each resource is then released next to where it is acquired, and a failure to close the session can no longer strand a transaction, because none has been started. The list is a parsed TJSONArray by the time baixar() returns, so I expect it to remain usable after the session is closed.

A smaller alternative would be to move beginTransaction() below the download and leave everything in one try. Then the finally would run endTransaction() even when the download had failed before any transaction began, which needs another flag to guard against. Using the AsyncTask's own cancel() is also tempting, but it routes the ending to onCancelled instead of onPostExecute, and interrupting a thread that may be in the middle of writing rows is a bigger change than this needs. The existing flag is enough.

That flag does carry more weight now. It is set from the dialog on the main thread and read on the background thread, yet it is a plain field, so nothing guarantees that the background thread sees the new value. I make it volatile, which is sufficient because it is only ever switched from false to true and no compound update depends on it.

Both helpers declare DBXException, so the single catch in doInBackground still covers the download and the storing, and still turns either into false. A cancel in the middle of the loop works as before: the loop ends, the transaction is not marked successful and the previous rows stay. The constructor is unchanged, so JsonRedePreco keeps starting this step with the same three arguments. The header comment needs to state the new order and the exception to the retry.

Tests should pin down four cases: a cancel during a successful download opens no transaction and keeps the old rows; a cancel followed by a DBXException shows no prompt; a DBXException without a cancel still shows it; and an uncancelled run replaces the rows and starts JsonEmpLogo. It is also worth asserting that the session is closed before the transaction begins, since that ordering is the heart of the fix.

@@ -1,8 +1,9 @@
 /*
- * Replaces the local seller table rows with the list fetched from the server through the DSProxy
- * connection, inside one database transaction. Creating the object starts the task. On success it
- * builds JsonEmpLogo with the same arguments, which continues the synchronisation chain. On
- * failure it offers a retry that builds a fresh instance of this step.
+ * Fetches the seller table list from the server through the DSProxy connection and, once it has
+ * arrived, replaces the local rows with it inside one database transaction. Creating the object
+ * starts the task. On success it builds JsonEmpLogo with the same arguments, which continues the
+ * synchronisation chain. On failure it offers a retry that builds a fresh instance of this step,
+ * unless the user has cancelled.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -26,7 +27,10 @@
 public class JsonVenTab extends AsyncTask<String, Integer, Boolean> {
     private Context context;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    /**
+     * Set on the main thread and read by the background thread, hence volatile.
+     */
+    private volatile boolean isCancel = false;
     /**
      * Not used here; it is handed on unchanged to the next step of the chain.
      */
@@ -73,15 +77,41 @@
             DBVenTab.apagar();
             return true;
         }
+        try {
+            TJSONArray json = baixar();
+            // Cancelled during the download: the table is left alone and no transaction is opened.
+            if (!isCancel)
+                substituir(json);
+        } catch (DBXException e) {
+            e.printStackTrace();
+            // Only DBXException is caught; returning false makes onPostExecute show the retry
+            // dialog, unless the run was cancelled.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the list without touching the local database. The server session is closed on
+     * success and error alike.
+     */
+    private TJSONArray baixar() throws DBXException {
         DSRESTConnection dsConn = Global.getGlobal().getConnection(context);
-        DSProxy.TServerMethods1 cl = new DSProxy.TServerMethods1(dsConn);
-        TJSONArray json;
+        try {
+            DSProxy.TServerMethods1 cl = new DSProxy.TServerMethods1(dsConn);
+            return cl.GetJSONVEN_TAB();
+        } finally {
+            if (dsConn != null)
+                dsConn.CloseSession();
+        }
+    }
+
+    /**
+     * Replaces the local rows with the downloaded ones, all or nothing.
+     */
+    private void substituir(TJSONArray json) throws DBXException {
         BancoDeDados.beginTransaction();
         try {
-            // The download comes before the delete, so a DBXException here leaves the old rows in
-            // place.
-            json = cl.GetJSONVEN_TAB();
-
             DBVenTab.apagar();
 
             mProgressDialog.setMax((int) json.size());
@@ -99,19 +129,10 @@
             }
             if (!isCancel)
                 BancoDeDados.setTransactionSuccessful();
-        } catch (DBXException e) {
-            e.printStackTrace();
-            // Only DBXException is caught; returning false makes onPostExecute show the retry
-            // dialog.
-            return false;
         } finally {
-            // Runs on success, cancel and error alike, closing the server session and committing
-            // or rolling back the transaction.
-            if (dsConn != null)
-                dsConn.CloseSession();
+            // Runs on success, cancel and error alike, committing or rolling back the transaction.
             BancoDeDados.endTransaction();
         }
-        return true;
     }
 
     @Override
@@ -124,13 +145,14 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
-        if (!result) {
+        // A cancelled run ends the chain here without the retry dialog, even if it also failed.
+        if (isCancel) {
+            return;
+        }
+        if (result) {
+            new JsonEmpLogo(context, sincronizacaoTotal, runnable);
+        } else {
             mensagem();
-        }
-        // A cancelled run returns true but starts nothing, so the chain ends here without the
-        // retry dialog.
-        if (!isCancel && result) {
-            new JsonEmpLogo(context, sincronizacaoTotal, runnable);
         }
     }
 }
